Deletes in BookSyncer take only one item at a time. A caller with several selected books, or several unwanted formats of one book, has to loop, and even a session with a service then pays one server call per item. The rule that a book keeps at least one format is also checked per call, so a loop can remove some formats before it is refused.

Let callers delete several books, or several formats of one book, in one request that is checked before anything is deleted. After a partial failure, callers must be able to tell which books are gone. Single-item deletes must behave as they do now.

Both deletes are written for exactly one item. `deleteBook` resolves one `calibreId`, then calls either `session.client.deleteBook(id)` or `service.deleteBooks(session.displayName, listOf(id))`. `removeFormat` takes one `BookFile` and either calls `session.client.deleteFormat` or sends a `removed_formats` field. On the service path, that field is a `JsonArray` built from a `listOf` with one element. The service calls therefore already have the shape of a list, and only the signatures here limit them to one item.

A caller can loop today, but the loop has two costs. The first is a service call per item where one call could carry them all. The second matters more: validation happens inside each call. Take a record with EPUB and PDF and a user who picks both. The first `removeFormat` counts 2 formats, passes `remaining <= 1` and removes the EPUB. If the caller goes on with the refreshed record, the second call counts 1 and throws "A book keeps at least one format. Delete the book instead." The request as a whole was invalid, yet half of it has been carried out.

If the loop keeps passing the record it started with, the result is worse. `remaining` is 2 on both calls, so the check in this function lets both removals through, and only the server could still object. The rule can only be enforced properly where the whole choice is known, so the check belongs in a function that receives all the files together.

I add `removeFormats`, `deleteFormats` and `deleteBooks`, and turn the single-item functions into calls with `listOf(file)` or `listOf(record)`. I prefer this to separate bulk code beside the old code, because two copies of the format rule would drift apart. I also give the new functions their own names instead of overloading the old ones. `removeFormat` has a Java caller that passes `null` for its arguments, and a second `removeFormat` with a collection as its first parameter would make that call ambiguous.

The format check needs care, because today's rule has a quirk that I have to keep. It looks only at how many non-highlights files the record has, never at which file is being removed. So with EPUB and highlights, `remaining` is 1 and even removing the highlights file is refused. If I simply subtracted the chosen non-highlights formats, that case would give 1 - 0 = 1 and suddenly pass. Changing what a single delete accepts is not part of this work.

For that reason `leaving` is the number of chosen non-highlights formats, raised to at least 1 by `coerceAtLeast(1)`, and the call is refused when `formats - leaving < 1`. For one file, `leaving` is always 1, so the condition becomes `formats - 1 < 1`, which is the same as the present `remaining <= 1`. The record with EPUB and highlights still ends in 1 - 1 = 0 and is refused with the same message.

For several files the rule does what a user expects. With EPUB, PDF and highlights in the record, choosing PDF and highlights gives 2 - 1 = 1 and passes, since the EPUB stays. Choosing EPUB and PDF gives 2 - 2 = 0 and is refused before any call is made. A simpler rule that compared `formats` with the size of the choice would wrongly refuse the first of these, because the highlights file would count as a format.

The same format named twice must not distort that count, and it must not be deleted twice through the client either. I therefore reduce the choice with `distinctBy` on the upper-cased `formatName`, which is the form the service path already sends. An empty choice has nothing to validate or delete, so `removeFormats` returns the record with the session's `accountId`, as the header comment promises for returned records. For an empty list of books, `deleteBooks` simply returns.

On the service path, `removed_formats` now holds every chosen name, so PDF and MOBI travel in one `setBookFields` call and one returned pair is saved. For a single PDF the array is still `["PDF"]`, so the request does not change for existing callers. The server presumably accepts more than one entry, given that the field is an array, but this is worth confirming against a real server.

The client only offers `deleteFormat` for one format, so that path has to loop, and the loop can fail in the middle. Suppose MOBI is removed and the call for PDF throws. The server no longer has MOBI, while the local catalog probably still shows it. I count the successful calls, and when at least one succeeded I call `fetchRecord` before rethrowing the same exception. As far as I know, `fetchRecord` refreshes the catalog and hides its own failures on the client path, but I still have to check that it cannot replace the original exception.

With one file, that recovery step never runs: if its only call throws, `removed` is still 0, so the exception goes straight to the caller as it does now. I rethrow `CancellationException` separately, because a cancelled coroutine should not start another network request just to tidy the catalog. After a full success there is one `fetchRecord` for the whole choice instead of one per format. `deleteFormats` then reports a null result with the existing message about the book no longer being on its server.

For books, I resolve all ids before the first delete. If three records are passed and the third has no `calibreId`, the call throws "Not connected to a server." and the first two books stay untouched, whereas a loop over `deleteBook` would already have deleted them. `onDeleted` now receives the record. On the client path it runs after each successful delete, so if the second of three deletes throws, the caller has been told about the first book only. On the service path it runs for every record after the one call returns, and for none if that call throws.

Existing callers keep their contract. `deleteBook` still takes a callback without parameters, which I wrap as `{ onDeleted() }`, and its default stays empty, so calls with and without a trailing lambda compile unchanged. `LibraryActions` goes on using `deleteFormat` and `deleteBook` as before. I do not remove repeated books from the list: a caller that passes the same record twice gets two deletes on the client path, and a selection of books should hardly contain duplicates.

Tests should pin down the format rule first: EPUB with highlights is refused for any non-empty choice, EPUB with PDF and highlights allows PDF plus highlights, and choosing both real formats is refused with no server call. They should also check that the service receives one call with all names or ids, that a failure on the second client call refreshes the record and passes on the original exception, and that `onDeleted` reports only the books that were deleted. Finally, the single-item functions should be checked to send the same requests as today.

@@ -5,6 +5,9 @@
  * format removals go to the server first, then drop or refresh the local catalog entry. Local
  * catalog writes are wrapped so that their failures never fail the server call. Returned records
  * carry the session's accountId.
+ *
+ * Several books, or several formats of one book, can be deleted together. The request is checked as
+ * a whole first; the service then takes it in one call, the client in one call per item.
  */
 package app.books2
 
@@ -121,28 +124,60 @@
         file: BookFile,
         record: BookRecord,
         session: AccountSession,
+    ): BookRecord? = removeFormats(listOf(file), record, session)
+
+    /**
+     * Removes several formats of one book. A format named twice is removed once, and an empty
+     * choice gives the record back without any server call.
+     */
+    suspend fun removeFormats(
+        files: Collection<BookFile>,
+        record: BookRecord,
+        session: AccountSession,
     ): BookRecord? {
-        // Highlights files are not counted as formats. For example, EPUB, PDF and highlights leave
-        // 2 and pass, while EPUB and highlights leave 1 and are rejected.
-        val remaining = record.files.count { !it.isCalibreHighlights() }
-        if (remaining <= 1) {
+        if (files.isEmpty()) return record.copy(accountId = session.accountId)
+        val chosen = files.distinctBy { it.formatName.uppercase() }
+        // Highlights files are not counted as formats, but any choice counts as at least one. For
+        // example, EPUB, PDF and highlights can lose PDF and highlights together but not EPUB and
+        // PDF, while EPUB and highlights can lose nothing.
+        val formats = record.files.count { !it.isCalibreHighlights() }
+        val leaving = chosen.count { !it.isCalibreHighlights() }.coerceAtLeast(1)
+        if (formats - leaving < 1) {
             throw ValidationException(Strings.localize("A book keeps at least one format. Delete the book instead."), 0)
         }
         val id = record.calibreId ?: throw ValidationException(Strings.localize("Not connected to a server."), 0)
         return if (session.service == null) {
-            // The client path re-reads the record afterwards and can return null if it is no
-            // longer found.
-            session.client.deleteFormat(id, file.formatName)
+            // The client path takes one format per call, re-reads the record afterwards and can
+            // return null if it is no longer found.
+            var removed = 0
+            try {
+                for (file in chosen) {
+                    session.client.deleteFormat(id, file.formatName)
+                    removed++
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Formats before the failing one are already gone from the server, so the record is
+                // re-read before the failure is passed on.
+                if (removed > 0) fetchRecord(record, session)
+                throw e
+            }
             fetchRecord(record, session)
         } else {
-            // The service path lists the upper-cased format name under removed_formats and saves
+            // The service path lists the upper-cased format names under removed_formats and saves
             // the pair the server returns.
             saveRecord(
                 session.service
                     .setBookFields(
                         id,
                         session.displayName,
-                        JsonObject(mapOf("removed_formats" to JsonArray(listOf(o_2.c(file.formatName.uppercase()))))),
+                        JsonObject(
+                            mapOf(
+                                "removed_formats" to
+                                    JsonArray(chosen.map { o_2.c(it.formatName.uppercase()) }),
+                            ),
+                        ),
                     ),
                 session,
             )
@@ -154,7 +189,18 @@
      * has it now; a book the server no longer finds afterwards is reported.
      */
     suspend fun deleteFormat(file: BookFile, record: BookRecord, session: AccountSession): BookRecord =
-        removeFormat(file, record, session)
+        deleteFormats(listOf(file), record, session)
+
+    /**
+     * [deleteFormat] for several formats of one book: [removeFormats], with a book the server no longer
+     * finds afterwards reported in the same way.
+     */
+    suspend fun deleteFormats(
+        files: Collection<BookFile>,
+        record: BookRecord,
+        session: AccountSession,
+    ): BookRecord =
+        removeFormats(files, record, session)
             ?: throw ValidationException(Strings.localize("The book is no longer on its server."), 0)
 
     /**
@@ -162,15 +208,34 @@
      * web client; [onDeleted] runs once the server took the delete.
      */
     suspend fun deleteBook(record: BookRecord, session: AccountSession, onDeleted: () -> Unit = {}) {
-        val id = record.calibreId ?: throw ValidationException(Strings.localize("Not connected to a server."), 0)
-        val service = session.service
+        deleteBooks(listOf(record), session) { onDeleted() }
+    }
+
+    /**
+     * [deleteBook] for several books. [onDeleted] gets each record once the server took its delete, so
+     * that after a failure the caller knows which books are gone.
+     */
+    suspend fun deleteBooks(
+        records: List<BookRecord>,
+        session: AccountSession,
+        onDeleted: (BookRecord) -> Unit = {},
+    ) {
+        // All ids are resolved first, so a record without calibreId fails the call before any delete.
+        val ids = records.map {
+            it.calibreId ?: throw ValidationException(Strings.localize("Not connected to a server."), 0)
+        }
+        if (ids.isEmpty()) return
+        val service = session.service
+        // onDeleted runs only if the delete call did not throw; the local catalog is not touched here.
         if (service == null) {
-            session.client.deleteBook(id)
-        } else {
-            service.deleteBooks(session.displayName, listOf(id))
-        }
-        // Runs only if the delete call did not throw; the local catalog is not touched here.
-        onDeleted()
+            records.zip(ids).forEach { (record, id) ->
+                session.client.deleteBook(id)
+                onDeleted(record)
+            }
+        } else {
+            service.deleteBooks(session.displayName, ids)
+            records.forEach(onDeleted)
+        }
     }
 
     suspend fun sendBytes(
